Transform36 misses received parameters that are used inside larger expressions. It only treats a parameter as used elsewhere in a state table when an action side or function-call argument is exactly the name or "parent.<name>". A guard is split only on a few separators, and event parameters are compared whole. So a state action computing "x + 1", or a guard such as "!x" or "x+1>0", does not trigger the copy-up action, and the value never reaches the parent. Uses of the name as a whole identifier should count wherever they appear. Quoted text and longer names such as "xy" should not count.

The transform decides whether a received parameter must be copied to the parent by asking actionNeeded. That method walks the state actions and the other transitions of the same table, skipping those for which hasAllConversations(convs) is true, and hands each one to usedInAction or usedInTransition. Everything therefore hinges on how those two methods recognise a use. At present usedInAction compares each left-side string, each right-side string and each function-call parameter name for equality with p.getName() or "parent." + p.getName(). Only an entry that is exactly the name counts.

That works when the model writes plain copies like "y = x". It does not work for anything computed. Take a state action with lhs ["total"] and rhs ["x + 1"] and a received parameter named x. "x + 1" equals neither "x" nor "parent.x", so usedInAction returns false. If nothing else mentions x, actionNeeded returns false and execute adds no copy-up action. The state then reads x at the parent level without anything having put it there. The same happens with "x.size", "f(x)" or "x*2".

Guards are slightly better but still brittle. inGuard splits on the characters " ,=<>()" and compares whole tokens. For the guard "x>0" that yields "x" and "0", and x is found. For "x+1>0" it yields "x+1" and "0", and x is missed. "!x", "x&&y" and "x.valid" are missed the same way. Events go through hasParameter, which probably compares whole parameter names, so a send whose argument is "x+1" is missed as well.

What I want is one notion of "mentions": split an expression into identifiers and ask whether any of them refers to the parameter. An identifier is a run of letters, digits, underscores and dots. Dots have to stay inside the token so that "parent.x" remains a single token and can be told apart from a bare "x". A token refers to the parameter when it equals the name or starts with the name followed by a dot, which covers field access such as "x.size". When the parent prefix is allowed, the same test runs against "parent." + name. Text inside single or double quotes is a literal and yields no identifiers, and a backslash inside quotes skips the next character. That way a message string that happens to contain "x" does not force a copy-up.

I considered widening the delimiter set of inGuard instead. But inGuard is public and static, so other transforms may call it and rely on exactly what it returns today. Also, no fixed delimiter list copes with quoted text or with the dot in "parent.x". So inGuard stays untouched, and usedInTransition ORs it with the new guard check. Whatever inGuard already finds is still found, and the expression scan adds the rest. I also considered a regular expression with word boundaries. But \b treats the dot as a boundary, so "parent.x" would match a bare-only check, which would break the existing distinction. A small hand-written scanner keeps that distinction explicit.

The bare-versus-prefixed split stays as the present code has it. In usedInTransition, the plain receive event, the guard and the plain sends accept only the bare name. The receive event, the send events and the actions also accept "parent.<name>". The new scans follow the same rule. For events I keep the existing hasParameter calls and OR them with a scan over e.getParameters(), the same accessor execute already uses. That way nothing hasParameter matches today can stop matching. The action loop in usedInTransition already calls usedInAction with both p and prepended, and it simply benefits from the stronger usedInAction.

Every old match is still a match. An entry that is exactly "x" tokenises to ["x"], and one that is exactly "parent.x" tokenises to ["parent.x"]. Both satisfy refersTo with the parent prefix allowed, so usedInAction returns true wherever it did before. The result can only grow, and it grows only in the intended cases.

Now the example under the new lines. For rhs "x + 1" the identifiers are "x" and "1", "x" equals the name, and usedInAction returns true. actionNeeded returns true, and execute appends an Action with lhs ["parent.x"] and rhs ["x"], then calls addATActions as before. For the guard "x+1>0", inGuard still returns false, but the scan yields "x", "1" and "0" and usedInTransition returns true. For the rhs "max(y)" the identifiers are "max" and "y", neither refers to x, and the answer stays false. For "xy" the single token "xy" neither equals "x" nor starts with "x.", so it stays false too. A rhs of "\"x\"" yields nothing and stays false, as it is today.

The bare mode needs care. With allowParent false, "parent.x" must not count as a bare use of x. The token "parent.x" neither equals "x" nor starts with "x.", so refersTo returns false, which preserves the current meaning of the plain receive, guard and send checks. One odd corner: if a parameter is literally named "parent", then any "parent.something" counts as a use through the field-access rule. That reads the parent object, so I accept it.

Numeric tokens such as "1.5" come out of the scanner as one token. They can never equal a parameter name that reached actionNeeded, because execute filters names with isNumber first. A null expression yields an empty vector, so a null guard or name cannot reach the loop in a way that throws. The guard is checked for null before scanning anyway. Event parameter vectors may be null, and the event helper treats that as no mention.

There is a side effect through execute's order. Copy-up actions added to one transition are visible when later transitions of the same table are examined. The present code has the same cascade with exact matches, since an lhs of "parent.x" already counts, so the scanner does not introduce it. It only finds the existing actions in the same way.

Callers construct the transform with a TSystem and rely on it mutating that system. The constructor, applicable, execute's signature and inGuard keep their behaviour. The new helpers are package-visible statics that nothing else needs to call. The class header and the comments on actionNeeded, usedInAction and usedInTransition describe use as whole-entry matching or list which names count, so I rewrite them to say that a use may sit inside an expression.

A test should build a component whose state table has a transition receiving x and a state action with rhs "x + 1" under other conversations. After the transform runs, that transition's actions should end with lhs ["parent.x"] and rhs ["x"]. Companion cases should pin down the same outcome for a guard "!x" and for a send event argument "x.size". They should also check that "xy", "max(y)" and a quoted "x" add no action. A last case should confirm that "parent.x" in a plain send does not count as a bare use.

@@ -5,6 +5,9 @@
  * the same state table outside that transition's conversations. The constructor runs execute at
  * once when applicable accepts the system. execute walks agents, components and transitions, and
  * actionNeeded decides with help from usedInAction, usedInTransition and inGuard.
+ * A use may sit inside a larger expression: action sides, function-call parameters, guards and
+ * event parameters are split into identifiers, so "x + 1", "!x" and "x.size" all use x, while
+ * "xy", "max(y)" and a quoted "x" do not.
  */
 package Transforms;
 
@@ -34,8 +37,9 @@
 
     /**
      * True when p, bare or with the "parent." prefix, is used by an action of a state or by a
-     * transition for which hasAllConversations(convs) is false, with convs taken from t. It is
-     * false when no such use exists, including when the table has no transitions.
+     * transition for which hasAllConversations(convs) is false, with convs taken from t. A use
+     * counts wherever the name appears as an identifier of an expression, not only as a whole
+     * entry. It is false when no such use exists, including when the table has no transitions.
      */
     boolean actionNeeded(StateTable st, Transition t, Parameter p){
 	
@@ -161,6 +165,92 @@
     }
 
     /**
+     * Collects the identifiers of an expression in order. An identifier is a run of letters,
+     * digits, underscores and dots, so "parent.x" and "x.size" each stay one token. Text inside
+     * single or double quotes is a literal and yields nothing; a backslash inside quotes skips
+     * the next character. A null expression gives an empty vector.
+     */
+    static Vector identifiers(String expr){
+	Vector ids = new Vector();
+	if (expr == null)
+	    return ids;
+	StringBuffer current = new StringBuffer();
+	boolean quoted = false;
+	char quoteChar = '"';
+	for (int i = 0; i < expr.length(); i++){
+	    char c = expr.charAt(i);
+	    if (quoted){
+		if (c == '\\')
+		    i++;
+		else if (c == quoteChar)
+		    quoted = false;
+		continue;
+	    }
+	    if (Character.isLetterOrDigit(c) || c == '_' || c == '.'){
+		current.append(c);
+		continue;
+	    }
+	    if (current.length() > 0){
+		ids.add(current.toString());
+		current.setLength(0);
+	    }
+	    if (c == '"' || c == '\''){
+		quoted = true;
+		quoteChar = c;
+	    }
+	}
+	if (current.length() > 0)
+	    ids.add(current.toString());
+	return ids;
+    }
+
+    /**
+     * True when token names the parameter called name: the bare name, or the name followed by
+     * a field access such as "x.size". With allowParent, "parent.<name>" and its field
+     * accesses count as well; without it, "parent.x" is not a use of x.
+     */
+    static boolean refersTo(String token, String name, boolean allowParent){
+	if (token.equals(name) || token.startsWith(name + "."))
+	    return true;
+	if (allowParent){
+	    String prefixed = "parent." + name;
+	    if (token.equals(prefixed) || token.startsWith(prefixed + "."))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * True when some identifier of expr refers to name, as decided by refersTo.
+     */
+    static boolean mentions(String expr, String name, boolean allowParent){
+	Vector ids = identifiers(expr);
+	for (int i = 0; i < ids.size(); i++){
+	    if (refersTo((String)ids.elementAt(i), name, allowParent))
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * True when a parameter of e, read as an expression, mentions name. A null event or a
+     * null parameter vector gives false.
+     */
+    static boolean mentionedInEvent(Event e, String name, boolean allowParent){
+	if (e == null)
+	    return false;
+	Vector parameters = e.getParameters();
+	if (parameters == null)
+	    return false;
+	for (int i = 0; i < parameters.size(); i++){
+	    Parameter q = (Parameter)parameters.elementAt(i);
+	    if (mentions(q.getName(), name, allowParent))
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * True only when the string holds exactly one token and it parsed as a number: "42" gives
      * true, "x" and "3 4" give false, and an empty string gives no token and false. A tokenizer
      * error is printed, and the same count test then decides.
@@ -190,19 +280,21 @@
     public void unDo(Object params){this.currentSys = this.beforeSys;}
 
     /**
-     * Matches the bare name or "parent." plus it, in the left side, then the right side, then the
-     * function-call parameters; for p named x, both "x" and "parent.x" count.
+     * Looks for the bare name or "parent." plus it in the left side, then the right side, then
+     * the function-call parameters. Each entry is read as an expression, so for p named x the
+     * entries "x", "parent.x", "x + 1", "f(parent.x)" and "x.size" all count, while "xy",
+     * "max(y)" and a quoted "x" do not.
      */
     boolean usedInAction(Parameter p, Action a){
 	Vector lhs = a.getLhs();
 	Vector rhs = a.getRhs();
 	FunctionCall f = a.getFunction();
+	String name = p.getName();
 
 	if (lhs != null){
 	    for (int i = 0; i < lhs.size(); i++){
 		String s = (String)lhs.elementAt(i);
-		if (s.equals(p.getName()) ||
-		    s.equals("parent." + p.getName()))
+		if (mentions(s, name, true))
 		    return true;
 	    }
 	}
@@ -210,8 +302,7 @@
 	if (rhs != null){
 	    for (int i = 0; i < rhs.size(); i++){
 		String s = (String)rhs.elementAt(i);
-		if (s.equals(p.getName()) ||
-		    s.equals("parent." + p.getName()))
+		if (mentions(s, name, true))
 		    return true;
 	    }
 	}
@@ -221,8 +312,7 @@
 	    if (parameters != null){
 		for (int i = 0; i < parameters.size(); i++){
 		    Parameter p2 = (Parameter)parameters.elementAt(i);
-		    if (p2.getName().equals(p.getName()) ||
-			p2.getName().equals("parent." + p.getName()))
+		    if (mentions(p2.getName(), name, true))
 			return true;
 		}
 	    }else return false;
@@ -233,27 +323,32 @@
 
     /**
      * The plain receive event, the guard and the plain sends are checked for the bare name only,
-     * while the receive event, the send events and the actions also accept "parent.<name>". Any
-     * hit returns true at once.
+     * while the receive event, the send events and the actions also accept "parent.<name>".
+     * Event parameters, the guard and action sides are read as expressions, so a name inside a
+     * larger expression such as "x + 1" or "!x" counts. Any hit returns true at once.
      */
     boolean usedInTransition(Parameter p, Transition t){
 	Parameter prepended = new Parameter("parent." + p.getName());
+	String name = p.getName();
 
 	Event receive = t.getReceive();
 	if (receive != null &&
-	    receive.hasParameter(p)){
+	    (receive.hasParameter(p) ||
+	     mentionedInEvent(receive, name, false))){
 	    return true;
 	}
 
 	if (t.getReceiveEvent() != null){
 	    ReceiveEvent re = t.getReceiveEvent();
 	    Event e = re.getEvent();
-	    if (e.hasParameter(p) || e.hasParameter(prepended))
+	    if (e.hasParameter(p) || e.hasParameter(prepended) ||
+		mentionedInEvent(e, name, true))
 		return true;
 	}
 
 	if (t.getGuard() != null &&
-	    inGuard(p, t.getGuard())){
+	    (inGuard(p, t.getGuard()) ||
+	     mentions(t.getGuard(), name, false))){
 	    return true;
 	}
 	
@@ -261,7 +356,8 @@
 	if (sends != null){
 	    for (int x = 0; x < sends.size(); x++){
 		Event e = (Event)sends.elementAt(x);
-		if (e.hasParameter(p))
+		if (e.hasParameter(p) ||
+		    mentionedInEvent(e, name, false))
 		    return true;
 	    }
 	}
@@ -271,7 +367,8 @@
 	    for (int x = 0; x < sendEvents.size(); x++){
 		SendEvent se = (SendEvent)sendEvents.elementAt(x);
 		Event e = se.getEvent();
-		if (e.hasParameter(p) || e.hasParameter(prepended))
+		if (e.hasParameter(p) || e.hasParameter(prepended) ||
+		    mentionedInEvent(e, name, true))
 		    return true;
 	    }
 	}
